When every subchannel has failed, the balancer flips back to CONNECTING whenever one of them starts a reconnect attempt. During that time RPCs wait instead of failing fast, and the descriptive failure status is lost. A failed set should keep reporting TRANSIENT_FAILURE until a subchannel actually recovers.

Today onSubchannelState writes every non-SHUTDOWN state straight into states and then recomputes the aggregate. A subchannel that hits TRANSIENT_FAILURE usually goes back through IDLE or CONNECTING to retry, and the IDLE branch even requests that connection at once. updateBalancingState counts any IDLE or CONNECTING entry as "connecting". So one retrying subchannel turns an all-failed set into CONNECTING with a withNoResult picker, and pending RPCs queue instead of failing. When that attempt fails again, the balancer goes back to TRANSIENT_FAILURE. The aggregate flaps on every backoff cycle. Take {A TRANSIENT_FAILURE, B TRANSIENT_FAILURE with status S}. When A reports IDLE, the present code gives {A IDLE, B TRANSIENT_FAILURE} and the state becomes CONNECTING. With the new rule, A stays recorded as TRANSIENT_FAILURE, a connection is still requested, and the failing picker carrying S stays in place.

I make the failure sticky per subchannel. If the recorded state is TRANSIENT_FAILURE and the new one is IDLE or CONNECTING, the entry is left alone. Since states does not change, the aggregate cannot change either, so I skip updateBalancingState entirely. That keeps the current picker and its failure status. Recomputing would pass null and degrade the error to plain UNAVAILABLE. I do not change how updateBalancingState classifies states. The rule for "{A TRANSIENT_FAILURE, B IDLE} gives CONNECTING" still holds for brand-new subchannels, which are recorded IDLE when they are created and have never failed.

Edge cases: the IDLE reconnect request must still happen for a retrying subchannel, so that call stays ahead of the early return. A later TRANSIENT_FAILURE from the same subchannel is still recorded and refreshes the status. READY replaces the sticky entry and gives a READY picker. SHUTDOWN and unknown subchannels are filtered out exactly as before. When a sticky subchannel is READY-less but others are READY, the READY picker is untouched, which is correct because nothing in states moved. The javadoc on states claims it holds the last known state, so I reword it to describe the sticky failure.

A test should drive two subchannels to TRANSIENT_FAILURE and then send IDLE and CONNECTING for one of them. It should assert that no CONNECTING update reaches the helper and that requestConnection is called. Then READY should yield a READY picker containing that subchannel.

@@ -25,7 +25,9 @@
      */
     private final Map<EquivalentAddressGroup, Subchannel> subchannels = new LinkedHashMap<>();
     /**
-     * Holds the last known state of each live subchannel, in insertion order. onSubchannelState
+     * Holds the state of each live subchannel, in insertion order. A subchannel recorded as
+     * TRANSIENT_FAILURE keeps that entry while it retries through IDLE and CONNECTING, until it
+     * reports READY or fails again. onSubchannelState
      * checks membership here, so removing an entry makes later callbacks from that subchannel
      * ignored.
      */
@@ -83,10 +85,21 @@
         if (!states.containsKey(subchannel) || info.getState() == ConnectivityState.SHUTDOWN) {
             return;
         }
-        states.put(subchannel, info.getState());
+        // A failed subchannel that drops back to IDLE or CONNECTING to retry stays recorded as
+        // TRANSIENT_FAILURE, so an all-failed set keeps failing fast instead of flapping to
+        // CONNECTING on every attempt.
+        boolean retrying = states.get(subchannel) == ConnectivityState.TRANSIENT_FAILURE
+                && (info.getState() == ConnectivityState.IDLE || info.getState() == ConnectivityState.CONNECTING);
+        if (!retrying) {
+            states.put(subchannel, info.getState());
+        }
         // An IDLE subchannel is asked to reconnect straight away rather than waiting for a pick.
         if (info.getState() == ConnectivityState.IDLE) {
             subchannel.requestConnection();
+        }
+        // Nothing in states changed, so the current picker and its failure status stay in place.
+        if (retrying) {
+            return;
         }
         updateBalancingState(info.getState() == ConnectivityState.TRANSIENT_FAILURE ? info.getStatus() : null);
     }
